Rows get reused as the deal list scrolls. If a deal's store name cannot be read, or its image lookup fails, the row keeps the store name or picture of whatever deal it showed before. It should show nothing for that field instead.

The adapter reuses convertView together with its ViewHolder. Every field is then written again for the current position. The store name is the exception. It is set inside a try block, either from dto.getStoreName() or from values.get(position).getStoreDetail().getStoreName(). When the second chain throws, for example because a deal has no store detail, the catch only prints the stack trace. tv_coupon_medicine_name is never written for that position, so it keeps the text from the recycled row.

The image has the same problem. If building the image address or reading the deal's image name throws before displayImage is reached, the ImageView keeps the earlier deal's picture. The comment says "the row is returned without its image", but for a recycled row that is not true. Printing the exception and carrying on is the right policy. The row just has to be left in a neutral state for this position.

For the name, I want to resolve the string first and then call setText exactly once, outside the try. I'll start from an empty string so a failure shows a blank name. That is better than putting a setText("") in the catch, because the view is written exactly once per call no matter which branch runs or fails. If getStoreName returns null, setText(null) on a TextView still shows empty text, so that case needs no extra handling. The dto branch behaves as before whenever it succeeds. For the image, I'll clear the ImageView in the catch with setImageDrawable(null). Then a failed lookup really does return the row without an image. Both comments need updating to say this.

Example: row view A first shows a deal whose store detail name is "Green Leaf". It is then reused for a deal whose getStoreDetail() returns null. Today the row reads "Green Leaf" next to the new deal's name and value. With the change, the store name is blank. A test should recycle a view between two such deals and check the name text and the image drawable. It should also check that a deal with a valid store detail still shows its own name. Callers only build the adapter and call getCount, so nothing changes for them.

@@ -79,26 +79,30 @@
         holder.tv_coupon_value = (TextView) convertView.findViewById(R.id.tv_coupon_value);
         holder.iv_couponListImg = (ImageView) convertView.findViewById(R.id.iv_couponListImg);
         // A failure while reading the store name, such as a deal with no store detail, is printed
-        // and the row still gets its other fields.
+        // and the row shows an empty store name (never one left over from a recycled row) while
+        // still getting its other fields.
+        String storeName = "";
         try 
         {
         	if (dto != null) 
         	{
-        		holder.tv_coupon_medicine_name.setText(dto.getStoreName());	
+        		storeName = dto.getStoreName();
         	}
         	else
         	{
-        		holder.tv_coupon_medicine_name.setText(values.get(position).getStoreDetail().getStoreName());
+        		storeName = values.get(position).getStoreDetail().getStoreName();
         	}
 		}
         catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+        holder.tv_coupon_medicine_name.setText(storeName);
         holder.tv_coupon_free_medicine.setText(values.get(position).getDealName());
         // E.g. a deal value of 25 shows as "$25 Value".
         holder.tv_coupon_value.setText("$" + values.get(position).getDealValue() + " Value");
-        // A failed image lookup is printed and the row is returned without its image.
+        // A failed image lookup is printed and the row is returned without its image; the image
+        // is cleared so a recycled row does not keep the previous deal's picture.
         try 
         {
         	ImageLoader img = ImageLoader.getInstance();
@@ -107,6 +111,7 @@
         catch (Exception e) 
         {
         	e.printStackTrace();
+        	holder.iv_couponListImg.setImageDrawable(null);
 		}
         return convertView;
     }
